The agenda test posts only tasks that are due today, so it cannot tell whether the Today section looks at the due date at all. A list that put every dated task under Today would still pass. The test should also cover tasks due on later dates, including the very next day, and fail if any of them turns up among today's tasks. It should also fail if a task due today is listed more than once, and its failure should show the whole list. Everything it checks now must stay checked.

The test formats the current date once, posts "Call the bank" and "Pay rent" with that date, and then expects the first four texts of the list to be Delayed, Today, Call the bank and Pay rent. Every task it creates has the same due date. The expected result is therefore correct for an agenda that compares dates, and equally correct for one that ignores them.

Suppose the list put every task with a due date under Today. With the present data, the first four texts are still Delayed, Today, Call the bank and Pay rent, so the assertion passes. What is missing is a task that must stay out of Today. If I add "Answer the survey" and "Book flights" with later due dates, the same faulty list starts with Delayed, Today, Answer the survey and Book flights, and the existing expectation fails as it should.

The later due dates should be chosen for the mistakes they can catch. One day ahead is the nearest date that must be excluded, so it catches a comparison that is off by one. Seven days ahead falls on the same weekday as today, so it catches a comparison that only looks at the weekday. More dates would lengthen the list without adding much.

The titles and the posting order matter too. The present comment says that Call the bank before Pay rent is both the posting order and the alphabetical order, so the test does not fix which of the two the list uses. I keep that freedom. The later tasks are posted first and their titles also sort first, so a stray one would stand above Call the bank under either rule. If they were posted last, a list in posting order would put them below Pay rent, where `take(4)` does not look.

A separate test method would be the more obvious shape, but the tasks are posted to the stub backend, and they would probably still be there when the next method runs. The result of one method could then depend on the other. Posting all four tasks in the one existing scenario avoids that, and the strict expectation on the first four texts can stay as it is. I also leave out an overdue task. It would presumably appear between the Delayed and Today headers and force me to rewrite that expectation, whereas the present one also pins that nothing stands between the two headers.

The dates need some care. I take one `Date` before the loop and derive every due date from it, so the distances of 1 and 7 days hold even if midnight passes while the tasks are being posted. The small `dueDate` helper adds days through `Calendar` instead of adding multiples of 24 hours, because a day on which the clocks change is not 24 hours long. For a run on 31 December 2024 it gives 12/31/2024 for 0 days, 01/01/2025 for 1 day and 01/07/2025 for 7 days. The format and the default time zone stay as they are now, and the value is still URL-encoded because of its slashes.

One limit remains. If the day changes after the dates are computed but before the agenda is built, the tasks meant for today are already overdue and the test fails. That is equally possible with the present code, and removing it would need control over the clock the app reads, so I leave it alone.

The check on the first four texts says nothing about the rest of the list. A task due today could be repeated in a section further down without being noticed. I therefore filter all the shown texts down to the titles in `dueToday` and expect exactly that list, which pins one occurrence of each title, in order. I do not assert where the later tasks appear, because these lines do not establish whether the agenda has a section for them. The test only requires that they are not among the first four texts.

Both list assertions get a message containing the full `shown` list, because a failure on four texts alone would not tell where the other tasks ended up. The comment about the first sync speaks of both tasks, which is no longer right with four of them, so it has to change. The class comment should also say why tasks with later dates are posted.

@@ -13,6 +13,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -26,7 +27,12 @@
 import standin.BackendStub
 import standin.FcmStandIn
 
-/** The home list for the saved view (the agenda) shows the sections and the tasks due today. */
+/**
+ * The home list for the saved view (the agenda) shows the sections and the tasks due today.
+ *
+ * Tasks with a later due date are posted as well, to show that Today takes only the tasks due
+ * today and not every task that has a due date.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [FcmStandIn.ShadowFirebaseMessaging::class])
 class TaskListScreenTest {
@@ -43,16 +49,24 @@
     fun agendaShowsTheTasksDueToday() {
         val token = signInAtStandIn()
         val zuid = AuthManager.getCurrentUser()!!.zuid.toString()
-        // The due date is formatted as month/day/year in the JVM's default time zone, then
-        // URL-encoded below because it contains slashes.
-        val today = SimpleDateFormat("MM/dd/yyyy").format(Date())
-        for (title in listOf("Call the bank", "Pay rent")) {
+        val dueToday = listOf("Call the bank", "Pay rent")
+        // Title to days from today, for the tasks that must stay out of Today: 1 is the nearest
+        // such date, and 7 falls on the same weekday as today.
+        val dueLater = mapOf("Answer the survey" to 7, "Book flights" to 1)
+        // All due dates are counted from this one instant, so they keep their distance even if
+        // midnight passes while the tasks are posted.
+        val now = Date()
+        // The later tasks are posted first and also sort first by title. Whether the list uses the
+        // posting order or the alphabetical order, a later task that lands under Today stands above
+        // Call the bank and breaks the check on the top of the list.
+        for ((title, daysFromToday) in dueLater + dueToday.associateWith { 0 }) {
+            // The due date is URL-encoded because it contains slashes.
             val post = URL(BackendStub.baseUrl() + "/zm/taskActionAPI.do?taction=addTaskSubtask&groupId=$zuid&assigneeIds=$zuid&dueDate=" +
-                URLEncoder.encode(today, "UTF-8") + "&title=" + URLEncoder.encode(title, "UTF-8")).openConnection() as HttpURLConnection
+                URLEncoder.encode(dueDate(now, daysFromToday), "UTF-8") + "&title=" + URLEncoder.encode(title, "UTF-8")).openConnection() as HttpURLConnection
             post.requestMethod = "POST"
             post.setRequestProperty("Authorization", "Zoho-oauthtoken $token")
             // Each post must be answered with 200 before the activity starts, so the first sync
-            // finds both tasks.
+            // finds all the tasks.
             assertEquals(200, post.responseCode)
         }
 
@@ -74,6 +88,21 @@
         // take(4) limits the check to the top of the list: the Delayed and Today headers, then the
         // two tasks. Call the bank before Pay rent is both the posting order and the alphabetical
         // order.
-        assertEquals(listOf("Delayed", "Today", "Call the bank", "Pay rent"), shown.take(4))
+        assertEquals("top of the list $shown", listOf("Delayed", "Today", "Call the bank", "Pay rent"), shown.take(4))
+        // The whole list is searched here, so a task due today that is repeated in a section
+        // further down fails the test too.
+        assertEquals("tasks due today in the list $shown", dueToday, shown.filter { it in dueToday })
+    }
+
+    /**
+     * The date [daysFromToday] days after [now], formatted as month/day/year in the JVM's default
+     * time zone. The days are added by the calendar and not as 24 hours each, so a clock change in
+     * between does not shift the date.
+     */
+    private fun dueDate(now: Date, daysFromToday: Int): String {
+        val day = Calendar.getInstance()
+        day.time = now
+        day.add(Calendar.DAY_OF_YEAR, daysFromToday)
+        return SimpleDateFormat("MM/dd/yyyy").format(day.time)
     }
 }
